Finding the matte border of a card face copies every pixel of the decoded bitmap into a temporary array, although only lines near the four edges are ever examined. For a face decoded at full size, that array costs four bytes per pixel on top of the bitmap, just to measure a border that is often absent. We want border detection to need only a small amount of working memory that does not grow with the image area. The detected insets must stay exactly as they are today for every image, so that no card face is cropped differently.

The border detection starts in `detectPelvaniaContractAssetCardFaceInsets`, which allocates `IntArray(bitmap.width * bitmap.height)` and fills it with a single `getPixels` call over the whole bitmap. The four edge scans then share that array. This is simple, but the allocation is proportional to the image area, while the scans only look at lines near the edges.

The scans are bounded by design. `detectPelvaniaContractAssetCardFaceEdgeRun` limits each edge to `minOf(maxDetectedInset, crossLength)` lines, and `pelvaniaContractAssetCardFaceEdgeRunForColor` breaks at the first line where fewer than 88% of the samples match. A picture without a border therefore fails on its first row or column at every edge, yet its whole interior has already been copied.

Take an 1800x1200 bitmap as an example. The present array holds 2,160,000 ints, which is 8,640,000 bytes, in addition to the bitmap itself. If the artwork has no matte, the scans read at most the first row, last row, first column and last column of that array. With a buffer as long as the longer side, the same work needs 1800 ints, or 7,200 bytes, and the buffer can be reused for all four edges.

The second piece of waste is that every edge is scanned twice, once for near-white and once for near-black, and the longer run wins. Both scans begin at offset 0 and need an unbroken run from there. One line cannot have at least 88% near-white samples and at least 88% near-black samples, because no pixel is both. So at least one of the two runs is always zero, and `maxOf` merely picks the one whose color the first line has.

That observation lets me do the work in one pass per edge. I classify each line as near-white, near-black or neither, take the first line's classification as the border's matte, and continue while later lines have the same one. The pass stops at a line that is neither, at a line of the other color, or at `scanLimit`. These are exactly the places where the surviving run stops today.

I considered keeping the array and copying four strips of `maxDetectedInset` lines instead. That would shrink the allocation, but it would still grow with both the edge length and the inset limit, and it would copy the full strips even when the first line already ends the scan. It would also need separate index math for each strip. Reading a line only when the scan reaches it is both smaller and easier to follow.

Calling `getPixel` for each sample would avoid a buffer altogether, but it means one bitmap call per sample, which is several hundred calls for each line. A `getPixels` call per line keeps that to one call per row or column. In the worst case the number of calls is four times the scan limit, so with a `maxDetectedInset` of 192 it is at most 768 small reads. I accept that in exchange for dropping the large allocation.

The stride argument needs care for columns. For a row I pass a stride of `width`, a region width of `width` and a region height of 1. For a column I pass a stride of 1, a region width of 1 and a region height of `height`, so the pixels land next to each other in the buffer. Either way the sampling loop can index the buffer directly by its position along the edge, and the row-major index calculation disappears.

The buffer must be as long as `maxOf(bitmap.width, bitmap.height)`, because the top and bottom edges fill `width` entries and the left and right edges fill `height` entries. When a shorter line is read after a longer one, stale values remain past its end. They do no harm as long as the loop is bounded by `lineLength` rather than by the size of the buffer, so the line classifier takes that length explicitly.

The border values work out the same. Suppose the 1800x1200 bitmap has a 10 px white band at the top, followed by colorful artwork, and `maxDetectedInset` is 192. The step is 1800 / 320 = 5, which gives 360 samples per row, so 317 of them must match. Today the white run is 10, the black run is 0, and the result is 10. With the single pass, rows 0 to 9 are near-white, row 10 is neither, and the result is again 10.

The less obvious case is a white band directly against a black one. With 5 white rows and then 4 black rows, the white scan gives 5 and the black scan gives 0, because row 0 is not black, so the present result is 5. The single pass has to stop at row 5 because its matte differs from that of row 0. Merely asking whether each line is some kind of matte would return 9 and crop more than today, so remembering the first line's matte is essential.

The remaining rules carry over unchanged. A run shorter than 3 still counts as 0, so a 2 px line is not treated as a border. The channel thresholds of 230 and 30 stay, and alpha is still ignored, so a transparent pixel whose color bits are zero remains near-black. The ratio is still computed by the same float division, and `>=` for accepting a line is the complement of the present `<` that breaks the loop, so lines exactly at the limit fall on the same side.

The functions involved are all private, so the signatures can move from `pixels`, `width` and `height` to the bitmap and the buffer without affecting other files. I represent the classification as a small private enum with null for neither, which replaces the `nearWhite` flag and allows one call per pixel to answer both questions. The comments that describe the shared full-size array and the two competing runs would become false, so they have to change as well, and the header can mention how the border is scanned.

A test should compare insets on small synthetic bitmaps, ideally non-square ones so that a swapped width and height or a wrong column stride shows up. It should give each edge a different border thickness, and cover no border, a 2 px line, a 3 px line, a white band against a black one, and a fully white image, where each run must stop at the scan limit. A border on the right and bottom only is worth having too, since those edges count inward from the last column and row.

@@ -4,7 +4,8 @@
  * Faces are generated kind by kind with LIMIT placed last; that one ordered list drives the public
  * catalog, the debug cards, raw-value lookup and the code index used when parsing card copy.
  * Decoding tries a .webp asset before the .png, optionally downsamples by a power of two, then
- * crops away a near-white or near-black border plus a small safe inset. Two bitmap caches are
+ * crops away a near-white or near-black border, scanned one row or column at a time, plus a small
+ * safe inset. Two bitmap caches are
  * involved: preload fills the draw cache at a 512 px bound, and the preview composable fills the
  * preview cache. The viewer dialog loads card copy text on the IO dispatcher.
  */
@@ -388,35 +389,36 @@
 }
 
 /**
- * Copies the whole bitmap once into a row-major ARGB array that all four edge scans share; its
- * size is width times height ints.
+ * Allocates one line buffer, as long as the longer side, that the four edge scans reuse in turn.
+ * Only the rows and columns that a scan reaches are copied out of the bitmap.
  */
 private fun detectPelvaniaContractAssetCardFaceInsets(
     bitmap: Bitmap,
     maxDetectedInset: Int
 ): PelvaniaContractAssetCardFaceInsets {
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    val line = IntArray(maxOf(bitmap.width, bitmap.height))
     return PelvaniaContractAssetCardFaceInsets(
-        top = detectPelvaniaContractAssetCardFaceEdgeRun(pixels, bitmap.width, bitmap.height, PelvaniaContractAssetCardFaceEdge.TOP, maxDetectedInset),
-        bottom = detectPelvaniaContractAssetCardFaceEdgeRun(pixels, bitmap.width, bitmap.height, PelvaniaContractAssetCardFaceEdge.BOTTOM, maxDetectedInset),
-        left = detectPelvaniaContractAssetCardFaceEdgeRun(pixels, bitmap.width, bitmap.height, PelvaniaContractAssetCardFaceEdge.LEFT, maxDetectedInset),
-        right = detectPelvaniaContractAssetCardFaceEdgeRun(pixels, bitmap.width, bitmap.height, PelvaniaContractAssetCardFaceEdge.RIGHT, maxDetectedInset)
+        top = detectPelvaniaContractAssetCardFaceEdgeRun(bitmap, line, PelvaniaContractAssetCardFaceEdge.TOP, maxDetectedInset),
+        bottom = detectPelvaniaContractAssetCardFaceEdgeRun(bitmap, line, PelvaniaContractAssetCardFaceEdge.BOTTOM, maxDetectedInset),
+        left = detectPelvaniaContractAssetCardFaceEdgeRun(bitmap, line, PelvaniaContractAssetCardFaceEdge.LEFT, maxDetectedInset),
+        right = detectPelvaniaContractAssetCardFaceEdgeRun(bitmap, line, PelvaniaContractAssetCardFaceEdge.RIGHT, maxDetectedInset)
     )
 }
 
 /**
  * The sample step targets about 320 samples along the edge. A width of 512 gives step 1 and 512
- * samples; 1000 gives step 3 and 334 samples. The longer of the white and black runs wins. Runs
- * shorter than 3 count as 0, so a thin line along the edge is not cropped.
+ * samples; 1000 gives step 3 and 334 samples. The outermost line decides whether the border is
+ * white or black, and the run ends at the first line that does not have that matte. Runs shorter
+ * than 3 count as 0, so a thin line along the edge is not cropped.
  */
 private fun detectPelvaniaContractAssetCardFaceEdgeRun(
-    pixels: IntArray,
-    width: Int,
-    height: Int,
+    bitmap: Bitmap,
+    line: IntArray,
     edge: PelvaniaContractAssetCardFaceEdge,
     maxDetectedInset: Int
 ): Int {
+    val width = bitmap.width
+    val height = bitmap.height
     val lineLength = when (edge) {
         PelvaniaContractAssetCardFaceEdge.TOP, PelvaniaContractAssetCardFaceEdge.BOTTOM -> width
         PelvaniaContractAssetCardFaceEdge.LEFT, PelvaniaContractAssetCardFaceEdge.RIGHT -> height
@@ -427,71 +429,82 @@
     }
     val sampleStep = (lineLength / PELVANIA_CONTRACT_CARD_FACE_EDGE_SAMPLE_COUNT).coerceAtLeast(1)
     val scanLimit = minOf(maxDetectedInset, crossLength)
-    val whiteRun = pelvaniaContractAssetCardFaceEdgeRunForColor(pixels, width, height, edge, sampleStep, scanLimit, nearWhite = true)
-    val blackRun = pelvaniaContractAssetCardFaceEdgeRunForColor(pixels, width, height, edge, sampleStep, scanLimit, nearWhite = false)
-    val run = maxOf(whiteRun, blackRun)
+    var borderMatte: PelvaniaContractAssetCardFaceMatte? = null
+    var run = 0
+    while (run < scanLimit) {
+        readPelvaniaContractAssetCardFaceLine(bitmap, line, edge, offset = run)
+        val lineMatte = pelvaniaContractAssetCardFaceLineMatte(line, lineLength, sampleStep) ?: break
+        // A white band followed by a black one, or the reverse, counts only up to the color change.
+        if (borderMatte != null && lineMatte != borderMatte) break
+        borderMatte = lineMatte
+        run += 1
+    }
     return if (run >= 3) run else 0
 }
 
-/**
- * Steps inward one row or column at a time, where fixed counts from the last row or column for
- * BOTTOM and RIGHT. A line counts as matte when at least 88% of its samples match, and the scan
- * stops at the first line that falls short or at scanLimit. Index math: TOP and BOTTOM use row *
- * width + along, while LEFT and RIGHT use along * width + column.
- */
-private fun pelvaniaContractAssetCardFaceEdgeRunForColor(
-    pixels: IntArray,
-    width: Int,
-    height: Int,
+private enum class PelvaniaContractAssetCardFaceMatte { NEAR_WHITE, NEAR_BLACK }
+
+/**
+ * Copies the row or column that lies offset lines inward from the edge to the start of the
+ * buffer. Columns use a stride of 1, so their pixels are adjacent in the buffer just like those
+ * of a row. Entries past the line's length keep values from earlier reads.
+ */
+private fun readPelvaniaContractAssetCardFaceLine(
+    bitmap: Bitmap,
+    line: IntArray,
     edge: PelvaniaContractAssetCardFaceEdge,
-    sampleStep: Int,
-    scanLimit: Int,
-    nearWhite: Boolean
-): Int {
-    val lineLength = when (edge) {
-        PelvaniaContractAssetCardFaceEdge.TOP, PelvaniaContractAssetCardFaceEdge.BOTTOM -> width
-        PelvaniaContractAssetCardFaceEdge.LEFT, PelvaniaContractAssetCardFaceEdge.RIGHT -> height
-    }
-    var run = 0
-    for (offset in 0 until scanLimit) {
-        val fixed = when (edge) {
-            PelvaniaContractAssetCardFaceEdge.TOP, PelvaniaContractAssetCardFaceEdge.LEFT -> offset
-            PelvaniaContractAssetCardFaceEdge.BOTTOM -> height - 1 - offset
-            PelvaniaContractAssetCardFaceEdge.RIGHT -> width - 1 - offset
-        }
-        var matched = 0
-        var sampled = 0
-        for (along in 0 until lineLength step sampleStep) {
-            val index = when (edge) {
-                PelvaniaContractAssetCardFaceEdge.TOP, PelvaniaContractAssetCardFaceEdge.BOTTOM -> fixed * width + along
-                PelvaniaContractAssetCardFaceEdge.LEFT, PelvaniaContractAssetCardFaceEdge.RIGHT -> along * width + fixed
-            }
-            if (isPelvaniaContractAssetCardFaceMattePixel(pixels[index], nearWhite)) {
-                matched += 1
-            }
-            sampled += 1
-        }
-        if (matched.toFloat() / sampled.toFloat() < PELVANIA_CONTRACT_CARD_FACE_EDGE_MATCH_RATIO) {
-            break
-        }
-        run += 1
-    }
-    return run
+    offset: Int
+) {
+    val width = bitmap.width
+    val height = bitmap.height
+    when (edge) {
+        PelvaniaContractAssetCardFaceEdge.TOP -> bitmap.getPixels(line, 0, width, 0, offset, width, 1)
+        PelvaniaContractAssetCardFaceEdge.BOTTOM -> bitmap.getPixels(line, 0, width, 0, height - 1 - offset, width, 1)
+        PelvaniaContractAssetCardFaceEdge.LEFT -> bitmap.getPixels(line, 0, 1, offset, 0, 1, height)
+        PelvaniaContractAssetCardFaceEdge.RIGHT -> bitmap.getPixels(line, 0, 1, width - 1 - offset, 0, 1, height)
+    }
+}
+
+/**
+ * A line has a matte when at least 88% of its samples are near-white, or at least 88% are
+ * near-black. Both cannot hold for the same line. Returns null when neither does.
+ */
+private fun pelvaniaContractAssetCardFaceLineMatte(
+    line: IntArray,
+    lineLength: Int,
+    sampleStep: Int
+): PelvaniaContractAssetCardFaceMatte? {
+    var white = 0
+    var black = 0
+    var sampled = 0
+    for (along in 0 until lineLength step sampleStep) {
+        when (pelvaniaContractAssetCardFacePixelMatte(line[along])) {
+            PelvaniaContractAssetCardFaceMatte.NEAR_WHITE -> white += 1
+            PelvaniaContractAssetCardFaceMatte.NEAR_BLACK -> black += 1
+            null -> Unit
+        }
+        sampled += 1
+    }
+    return when {
+        white.toFloat() / sampled.toFloat() >= PELVANIA_CONTRACT_CARD_FACE_EDGE_MATCH_RATIO -> PelvaniaContractAssetCardFaceMatte.NEAR_WHITE
+        black.toFloat() / sampled.toFloat() >= PELVANIA_CONTRACT_CARD_FACE_EDGE_MATCH_RATIO -> PelvaniaContractAssetCardFaceMatte.NEAR_BLACK
+        else -> null
+    }
 }
 
 /**
  * Reads the RGB channels of an ARGB int and ignores alpha, so a transparent pixel is judged by its
  * color bits alone. Near-white means all channels are at least 230; near-black means all are at
- * most 30.
- */
-private fun isPelvaniaContractAssetCardFaceMattePixel(pixel: Int, nearWhite: Boolean): Boolean {
+ * most 30. Any other color gives null.
+ */
+private fun pelvaniaContractAssetCardFacePixelMatte(pixel: Int): PelvaniaContractAssetCardFaceMatte? {
     val red = pixel shr 16 and 0xFF
     val green = pixel shr 8 and 0xFF
     val blue = pixel and 0xFF
-    return if (nearWhite) {
-        red >= 230 && green >= 230 && blue >= 230
-    } else {
-        red <= 30 && green <= 30 && blue <= 30
+    return when {
+        red >= 230 && green >= 230 && blue >= 230 -> PelvaniaContractAssetCardFaceMatte.NEAR_WHITE
+        red <= 30 && green <= 30 && blue <= 30 -> PelvaniaContractAssetCardFaceMatte.NEAR_BLACK
+        else -> null
     }
 }
 
